Once a WeChat login starts there is no way to stop it. If the user leaves the WeChat entry screen while the token, profile or judge request is still running, the chain keeps going. It issues the next requests and finally calls the listener and the view of a screen that is already gone.

The model should let its owner abandon a login in progress by calling a public cancel(). After that, no further request of that login is sent and no listener fires for it. A later login call must still work normally.

The model runs three requests one after another. fetchAccessToken exchanges the code. Its onNext goes through onTokenResponse into fetchUserInfo. That onNext goes to onUserInfoReceived, which either calls judgeUser or hands the profile to LoginListener. Each step subscribes an anonymous Observer, and every one of them has an empty onSubscribe(Disposable d). The Disposable RxJava hands over is thrown away. Nothing in the model keeps a reference to the request in flight, so neither the model nor its owner can stop it.

This matters because the owner is an Activity. WXEntryActivity implements both listener interfaces and BaseView, so it is what receives onUserInfo, onJudged and the view.onShow() calls. If that activity is finished while, say, the profile request is pending, the profile still arrives and judgeUser still sends another request to the app server. onJudgeResult then calls view.onShow() and judgeListener.onJudged on a dead screen. The model also holds the view and both listeners until the chain ends, so the finished activity is kept alive for that time.

The fix I want is a public cancel() on the model. The natural handle is the Disposable each onSubscribe already receives. I collect them in a CompositeDisposable from io.reactivex.disposables. It is the same RxJava package the file already imports Disposable from, so no new library comes in. Each of the three onSubscribe bodies becomes disposables.add(d), and cancel() calls disposables.dispose().

I considered keeping only a single Disposable field for the current step, since the steps run in sequence. It breaks down when login is called twice before the first chain ends. Both chains then run side by side, and a single field would forget one of them. The composite also has a property that fits the "no later step starts" requirement. Once it is disposed, anything added to it is disposed at once. So suppose cancel() lands between steps, when onNext of one step is about to start the next. The next request is cut off the moment it subscribes and never delivers anything.

I also considered a boolean cancelled flag checked at the top of onTokenResponse, onUserInfoReceived and onJudgeResult. That would silence the listeners, but the network requests would still go out and the observers would stay subscribed. Disposing the subscriptions stops the actual work and also releases the observers. The observers are what hold the model, and through it the view.

The tricky part is reuse. A disposed CompositeDisposable stays disposed for good. If the same model is reused for another login after cancel(), every new subscription would be disposed immediately and nothing would ever happen. So login checks disposables.isDisposed() before calling fetchAccessToken and installs a fresh CompositeDisposable in that case. I deliberately do not clear the composite on every login. A second login while a first is running behaves today as two independent chains, and clearing would quietly cancel the first. That is a behaviour change nobody asked for.

Delivery after dispose follows the RxJava contract: a disposed observer gets no onNext, onError or onComplete. So after cancel() neither onLoginError nor onJudgeError is called for that login either, which is what "no listener fires" means. This assumes the requests are observed on the main thread, as is usual for these Retrofit helpers, and that cancel() is also called from the main thread. Then there is no window where a result is already being delivered while cancel runs. The RetrofitApi helpers probably do observe on the main thread, but that still has to be checked.

One thing cancel() does not do is restore the view. The judge step calls view.onShow() on both its success and error paths. A login cancelled during judging therefore never reaches those calls. I leave the view alone and say so in the method's comment. The owner is the one deciding to cancel, usually because it is going away, and calling back into the view from inside cancel() would bring back the very call on a dead screen that this work is meant to avoid.

An example with the current code: the token step has succeeded and the profile request is pending when the user presses back. The profile arrives, bindingMode is false, judgeUser sends a request with a fresh four-character requestId, and later onJudged fires on the finished activity. With the new code the activity calls cancel() while finishing. The profile subscription is disposed, onUserInfoReceived never runs, no judge request is built or sent, and no listener is invoked. A second example: cancel() is called, and then the same model gets login("abc"). The composite is found disposed and replaced, and fetchAccessToken("abc") runs exactly as today. login still returns false at once.

Beyond the code, the header comment describing the three steps should mention cancel and the fresh start on the next login, and the new field gets a short comment. The other existing comments stay true. Callers reach the model through WeChatPresenter, which holds it privately. So the presenter probably needs a small pass-through before the activity can call cancel(), which is outside this class. Nothing existing changes signature. The listener interfaces, setBindingMode, login and the setters stay as they are, so the activity and the presenter compile unchanged and behave the same as long as they never call cancel().

A test should cover several cases using stubbed RetrofitApi observables that stay pending. First, cancel() during the token step means fetchUserInfo is never subscribed and no listener is called. Second, cancel() during the profile step with bindingMode false means judgeThirdPartyUser is never subscribed. Third, cancel() during the judge step means neither onJudged, onJudgeError nor view.onShow() is called. Fourth, login after cancel() runs the full chain and reaches onJudged. Fifth, two overlapping logins without cancel still both complete as before.

@@ -5,10 +5,13 @@
  * openid and hands its answer to JudgeListener; when true, the profile goes straight to
  * LoginListener. Errors in the first two steps go to LoginListener and errors in the judge step go
  * to JudgeListener. bindingMode is read when the profile arrives, so it must be set before then.
+ * cancel() stops whichever request is in flight; no later step starts and no listener is called
+ * for that login. A later login call starts afresh.
  */
 package com.example.xhc.zijidedian.wechat;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import com.example.xhc.zijidedian.ZJDDApplication;
@@ -40,6 +43,10 @@
      * This defaults to false, so the judge step runs unless setBindingMode(true) was called.
      */
     private boolean bindingMode;
+    /**
+     * Holds the requests of the logins in progress so that cancel() can stop them.
+     */
+    private CompositeDisposable disposables = new CompositeDisposable();
 
     public WeChatModel(BaseView view) {
         super(view);
@@ -49,6 +56,9 @@
     @Override
     public boolean login(String code) {
         // This returns false at once; the result arrives later through the listeners.
+        // A cancelled model gets a fresh holder, so it can be used for another login.
+        if (disposables.isDisposed())
+            disposables = new CompositeDisposable();
         fetchAccessToken(code);
         return false;
     }
@@ -70,7 +80,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposables.add(d);
                     }
 
                     @Override
@@ -111,7 +121,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposables.add(d);
                     }
 
                     @Override
@@ -162,7 +172,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposables.add(d);
                     }
 
                     @Override
@@ -203,6 +213,14 @@
         this.bindingMode = bindingMode;
     }
 
+    /**
+     * Stops the login in progress: the pending request is dropped, no later step is sent and no
+     * listener is called. The view is not restored here, so the caller does that if it needs to.
+     */
+    public void cancel() {
+        disposables.dispose();
+    }
+
     public interface LoginListener{
         void onUserInfo(ThirdPartyUser userInfo);
         void onLoginError(String msg);
